A theme that leaves out one of the narrower market colors (symbol name, account statement quantity, long operation, short operation) gives the view nothing usable: reading that color ends in a bare NullPointerException. These four have obvious relatives, so a partial theme should still work. Symbol name and statement quantity should use the primary text color when the theme omits them, a long operation the positive number color, and a short operation the negative number color. Themes that define everything must look exactly as now. Primary text, positive and negative stay mandatory, and creating the object must still resolve no color.

Each market color here comes from one theme attribute. The constructor wraps a provider per color in a Kotlin Lazy, and the provider asks ContextUtilsKt.resolveAttributeData$default for its attribute when the Lazy is first read. Whatever comes back is handed on unchanged. There is no second source, so the palette is only as complete as the theme behind the context.

The weak point is the unboxing. getAccountStatementInfoQuantityColor casts the Lazy's value to Number and calls intValue, and its comment already admits that a null from the provider throws NullPointerException there. The provider's return type is Integer and resolveColor passes the utility's answer straight through, so an absent attribute probably arrives as null and turns into a crash that says nothing about colors or themes. The getters for symbol name, long and short operations presumably unbox in the same way.

I know that this object is built from different contexts. One registration passes androidContext(), while the adapters pass their own context and the summary details fragment passes view.context. Those need not carry the same theme, so an attribute that is present for one may be absent for another. That makes a partial theme a realistic input, not just a mistake in one style file.

Not all seven colors are equal, though. Primary text, positive number and negative number are the base of the palette. Symbol name and statement quantity are text that a theme author may want to tint, and long and short are market directions that pair naturally with positive and negative. When a theme says nothing about one of the narrower four, the sensible reading is that it has no special wish there, and the base color is what a designer would expect.

So the four narrower providers get a second argument: the Lazy of the base color they lean on. resolveColor first asks for its own attribute exactly as it does today, with the same mask of 6 and the same placeholders, and returns the answer if it is not null. Only otherwise does it read the base Lazy and return that value.

Passing the Lazy, and not a resolved color, matters. If the constructor read primary text in order to hand over a number, it would resolve theme data at construction, and a theme without primary text would fail there instead of at the first read. With the Lazy handed over, nothing is evaluated until a narrower color is requested and found missing. The base color is then shared too: a getter for primary text and a fallback to it read the same cached value.

I consider giving each provider a second attribute id instead and resolving that from the context. It would work, but it would state the base attribute in two places, and a base color and its borrowed copy could be resolved at different moments. If the theme changed in between, the symbol name and the primary text could disagree within one instance. Reading the base Lazy rules that out.

Catching the failure in the getters, or substituting a fixed color such as black, is worse. A hard-coded color ignores the theme altogether and could be unreadable on a dark background. I also leave the three base colors without any fallback, since nothing in the palette is more general than they are, and a theme that omits them is truly broken and should keep failing.

Take a theme with color_primary_text set to 0xFF212121 and no color_account_statement_info_quantity. Today, assuming the utility answers null for the missing attribute, the Lazy holds null and getAccountStatementInfoQuantityColor throws NullPointerException at intValue. With the fallback, resolveColor sees null, reads primaryTextColor and returns its value, so the getter gives -14606047, which is 0xFF212121 as a signed int. If the same theme also sets the quantity to 0xFF757575, that value comes back both before and after, and the primary text Lazy is not touched.

The test has to be for null and not for zero. A theme may deliberately set a color to fully transparent black, which is 0 as an int, and that is a defined color. Take color_market_operation_short set to 0 with color_number_negative set to 0xFFD32F2F: the short color is 0 today and stays 0, because a boxed 0 is not null. I still have to check that the utility really signals absence with null; if it answered 0 for a missing attribute, the fallback would never fire, though nothing would get worse.

When both attributes are missing, the fallback must not hide it. I cast the base Lazy's value to Integer and return it without unboxing, so a null travels on to the getter and the exception appears at the same intValue call as now. The cast itself is safe, since the base providers also produce an Integer or null.

Construction order gains a meaning it lacks today. The javadoc says the order of the seven assignments has no effect, which stops being true: the three base Lazies must be assigned before they are passed on. The existing order already satisfies this, as primary text comes first and positive and negative come before long and short, so only the comment has to change. The class description, the remark in the quantity getter and the one in the short provider's invoke also need to mention the fallback.

Locking deserves a thought, because LazyKt.lazy synchronizes by default and a fallback read now happens inside another Lazy's initializer. That takes two locks in sequence, but always from a narrower color to a base one, and no base provider refers back. There is no cycle, so two threads reading different colors cannot deadlock.

Tests should use a context wrapped in small test themes. For each of the four pairs, one case omits the narrower attribute and expects the base value, and one defines both with different values and expects the narrower one, which also catches long and short being crossed. Further cases should cover a transparent color that is kept, a theme missing both attributes that still throws on the read, and construction with an empty theme that succeeds because nothing is resolved yet.

@@ -1,6 +1,9 @@
 /*
- * Supplies the colors that market views use, as int values, each one resolved from a single theme
- * attribute of the Context given to the constructor. The constructor only wraps one provider per
+ * Supplies the colors that market views use, as int values, each one resolved from a theme
+ * attribute of the Context given to the constructor. The primary text, positive number and
+ * negative number colors must be in the theme. The other four borrow one of those when the theme
+ * leaves them out: symbol name and statement quantity use primary text, a long operation uses
+ * positive and a short operation uses negative. The constructor only wraps one provider per
  * color in a Kotlin Lazy. A getter's first call runs its provider and caches the boxed Integer,
  * and later calls return that cached value. The four colorFor overloads pass this instance and the
  * number to ColorScheme.MarketPaletteKt, which picks the color. Each provider keeps its own
@@ -44,18 +47,19 @@
 
     /**
      * The null check on context runs first, so a null context throws before any Lazy is built. The
-     * order of the seven assignments has no effect, because LazyKt.lazy only stores its
-     * initializer.
+     * primary text, positive and negative Lazies must be assigned before the providers that take
+     * them as a fallback. Handing a Lazy over does not evaluate it, and LazyKt.lazy only stores its
+     * initializer, so no color is resolved here.
      */
     public MarketColors(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.primaryTextColor = LazyKt.lazy((Function0) new PrimaryTextColorProvider(context));
-        this.accountStatementInfoQuantityColor = LazyKt.lazy((Function0) new AccountStatementInfoQuantityColorProvider(context));
+        this.accountStatementInfoQuantityColor = LazyKt.lazy((Function0) new AccountStatementInfoQuantityColorProvider(context, this.primaryTextColor));
         this.positiveNumberColor = LazyKt.lazy((Function0) new PositiveNumberColorProvider(context));
         this.negativeNumberColor = LazyKt.lazy((Function0) new NegativeNumberColorProvider(context));
-        this.symbolNameColor = LazyKt.lazy((Function0) new SymbolNameColorProvider(context));
-        this.marketOperationLongColor = LazyKt.lazy((Function0) new MarketOperationLongColorProvider(context));
-        this.marketOperationShortColor = LazyKt.lazy((Function0) new MarketOperationShortColorProvider(context));
+        this.symbolNameColor = LazyKt.lazy((Function0) new SymbolNameColorProvider(context, this.primaryTextColor));
+        this.marketOperationLongColor = LazyKt.lazy((Function0) new MarketOperationLongColorProvider(context, this.positiveNumberColor));
+        this.marketOperationShortColor = LazyKt.lazy((Function0) new MarketOperationShortColorProvider(context, this.negativeNumberColor));
     }
 
     @Override // com.lorrerel.core.cells.ColorScheme
@@ -87,9 +91,10 @@
 
     @Override // com.lorrerel.core.cells.ColorScheme
     public int getAccountStatementInfoQuantityColor() {
-        // The first call runs the provider inside the Lazy and caches its result. The cast to
-        // Number and the intValue call unbox it, so a null result from the provider would throw
-        // NullPointerException here.
+        // The first call runs the provider inside the Lazy and caches its result, which is the
+        // primary text color when the theme has no quantity color. The cast to Number and the
+        // intValue call unbox it, so a theme with neither color would throw NullPointerException
+        // here.
         return ((Number) this.accountStatementInfoQuantityColor.getValue()).intValue();
     }
 
@@ -157,19 +162,27 @@
 
     /**
      * Runs once inside symbolNameColor's Lazy and resolves color_symbol_name from the stored
-     * Context.
+     * Context, or takes the primary text color if the theme does not define it.
      */
     static final class SymbolNameColorProvider extends Lambda implements Function0 {
 
         final Context context;
 
-        SymbolNameColorProvider(Context context) {
-            super(0);
-            this.context = context;
-        }
-
-        public final Integer resolveColor() {
-            return ContextUtilsKt.resolveAttributeData$default(this.context, R.attr.color_symbol_name, null, false, 6, null);
+        final Lazy primaryTextColor;
+
+        SymbolNameColorProvider(Context context, Lazy primaryTextColor) {
+            super(0);
+            this.context = context;
+            this.primaryTextColor = primaryTextColor;
+        }
+
+        public final Integer resolveColor() {
+            // Only null means that the attribute is missing; 0 is a valid, transparent color.
+            Integer own = ContextUtilsKt.resolveAttributeData$default(this.context, R.attr.color_symbol_name, null, false, 6, null);
+            if (own != null) {
+                return own;
+            }
+            return (Integer) this.primaryTextColor.getValue();
         }
 
         @Override
@@ -224,69 +237,93 @@
 
     /**
      * Runs once inside accountStatementInfoQuantityColor's Lazy and resolves
-     * color_account_statement_info_quantity.
+     * color_account_statement_info_quantity, or takes the primary text color if the theme does not
+     * define it.
      */
     static final class AccountStatementInfoQuantityColorProvider extends Lambda implements Function0 {
 
         final Context context;
 
-        AccountStatementInfoQuantityColorProvider(Context context) {
-            super(0);
-            this.context = context;
-        }
-
-        public final Integer resolveColor() {
-            return ContextUtilsKt.resolveAttributeData$default(this.context, R.attr.color_account_statement_info_quantity, null, false, 6, null);
-        }
-
-        @Override
-        public Object invoke() {
-            return resolveColor();
-        }
-    }
-
-    /**
-     * Runs once inside marketOperationLongColor's Lazy and resolves color_market_operation_long.
+        final Lazy primaryTextColor;
+
+        AccountStatementInfoQuantityColorProvider(Context context, Lazy primaryTextColor) {
+            super(0);
+            this.context = context;
+            this.primaryTextColor = primaryTextColor;
+        }
+
+        public final Integer resolveColor() {
+            Integer own = ContextUtilsKt.resolveAttributeData$default(this.context, R.attr.color_account_statement_info_quantity, null, false, 6, null);
+            if (own != null) {
+                return own;
+            }
+            return (Integer) this.primaryTextColor.getValue();
+        }
+
+        @Override
+        public Object invoke() {
+            return resolveColor();
+        }
+    }
+
+    /**
+     * Runs once inside marketOperationLongColor's Lazy and resolves color_market_operation_long,
+     * or takes the positive number color if the theme does not define it.
      */
     static final class MarketOperationLongColorProvider extends Lambda implements Function0 {
 
         final Context context;
 
-        MarketOperationLongColorProvider(Context context) {
-            super(0);
-            this.context = context;
-        }
-
-        public final Integer resolveColor() {
-            return ContextUtilsKt.resolveAttributeData$default(this.context, R.attr.color_market_operation_long, null, false, 6, null);
-        }
-
-        @Override
-        public Object invoke() {
-            return resolveColor();
-        }
-    }
-
-    /**
-     * Runs once inside marketOperationShortColor's Lazy and resolves color_market_operation_short.
+        final Lazy positiveNumberColor;
+
+        MarketOperationLongColorProvider(Context context, Lazy positiveNumberColor) {
+            super(0);
+            this.context = context;
+            this.positiveNumberColor = positiveNumberColor;
+        }
+
+        public final Integer resolveColor() {
+            Integer own = ContextUtilsKt.resolveAttributeData$default(this.context, R.attr.color_market_operation_long, null, false, 6, null);
+            if (own != null) {
+                return own;
+            }
+            return (Integer) this.positiveNumberColor.getValue();
+        }
+
+        @Override
+        public Object invoke() {
+            return resolveColor();
+        }
+    }
+
+    /**
+     * Runs once inside marketOperationShortColor's Lazy and resolves color_market_operation_short,
+     * or takes the negative number color if the theme does not define it.
      */
     static final class MarketOperationShortColorProvider extends Lambda implements Function0 {
 
         final Context context;
 
-        MarketOperationShortColorProvider(Context context) {
-            super(0);
-            this.context = context;
-        }
-
-        public final Integer resolveColor() {
-            return ContextUtilsKt.resolveAttributeData$default(this.context, R.attr.color_market_operation_short, null, false, 6, null);
-        }
-
-        @Override
-        public Object invoke() {
-            // Like the other providers, this one only boxes through resolveColor, so the Lazy
-            // receives an Integer or whatever the utility returns.
+        final Lazy negativeNumberColor;
+
+        MarketOperationShortColorProvider(Context context, Lazy negativeNumberColor) {
+            super(0);
+            this.context = context;
+            this.negativeNumberColor = negativeNumberColor;
+        }
+
+        public final Integer resolveColor() {
+            Integer own = ContextUtilsKt.resolveAttributeData$default(this.context, R.attr.color_market_operation_short, null, false, 6, null);
+            if (own != null) {
+                return own;
+            }
+            return (Integer) this.negativeNumberColor.getValue();
+        }
+
+        @Override
+        public Object invoke() {
+            // Like the other providers, this one only passes on what resolveColor returns, so the
+            // Lazy receives an Integer, or null if the theme lacks the fallback color as well.
             return resolveColor();
         }
     }
